In the ODT export, the list elements a paragraph opens do not always match the ones it closes. A list paragraph whose plain level number differs from its effective level leaves elements open or closes too many. The same happens when a footnote starts with a list item and the next item of that footnote sits at a nested level. The result is malformed or wrongly nested content. We want closing to follow the same measure of depth and the same neighbour rules as opening in these cases, with all other list output unchanged.

The writer opens list elements in writeListStart and closes them in writeListEnd, and nothing records what was opened. Each side works the nesting out afresh: the start looks back at the last stacked list item, the end looks forward to the next one. That only holds together if both sides ask the same question in the same units, and in two places they do not.

The first is the unit. writeListStart takes the paragraph's level from getEffectiveLevelNumber, and so do both tests that decide whether a single item is opened or closed. writeListEnd takes its own level from getListLevelNumber and then compares it with a bound that listLevelBound reads from the effective level of the next item. The closing loop therefore subtracts one kind of number from another.

Take a lone list paragraph with effective level 2 and plain level 1. The start has no earlier item, so its open level is 0: it writes a list and an item, then two more pairs, six elements in all. At the end there is no next item, so the bound is 0. The list test closes two elements and the loop runs once for two more. Four of six are closed. With plain level 2 and effective level 1, the start opens four and the end closes six, which eats into whatever surrounds the list. When the two numbers are equal the result is right, which is probably why this is easy to overlook.

The second is the footnote edge. On the start side, isSameLevelBoundary treats the first paragraph of a footnote as a boundary, which is right, because nothing in that footnote is open yet. The closing counterpart, isSameLevelGroup, asks isFootnoteFirst about the same paragraph, the one being closed. But the edge it should care about lies between this paragraph and the next, and the next one has this one before it, so it can never be first.

Two level 1 items of one list in a footnote show the effect. The first opens list, item, list, item. At its end the bound is forced to 0, so the item test closes one element and the loop closes two more, leaving just the outer list. The second paragraph sees a previous item at level 1 and opens only a sibling item, so two elements are open. Its end then closes four. With the footnote test gone from the closing side, the first end closes one item, the second start opens one, and the last end closes exactly the four that are open. The second item also lands at its proper depth instead of in the outer list.

I could fix both with two tiny changes, but the cause would stay. Opening is spread over needsNewList, needsListItemEnd and listLevelDelta, closing over needsListEnd, needsNestedListEnd and listLevelBound. Each repeats the neighbour lookups and restates most of its sibling's condition in negated form. That is how the two sides drifted, so I prefer to have each side compute one answer, in one method, with one shape: an outer list with its item, a lone item, and a number of nested pairs. The write methods then only emit or close that answer.

Another way would be to count the elements actually opened and close that many. It does not fit this format, because a paragraph's elements often have to stay open for a deeper item that follows, and footnotes can probably be visited while an outer list item is still open. That would need a stack of counters and still a look ahead, so the prediction cannot go away. Making the two predictions agree is the smaller step.

The three parts must stay independent, and it is tempting to get this wrong. One might say that ending a whole list should always close all its nested levels too. Consider list A at level 1 followed by list B at level 1. A opens four elements. At its end the ids differ, so the outer pair is closed, but the bound is 1 and the loop closes nothing more, leaving two open. B then writes a new list with its item and no nested pairs, and its own end closes four. That nesting is peculiar but balanced, and forcing the count to zero on one side would break it. I keep that arithmetic as it is.

The lone-item answer can be derived from the whole-list answer instead of being spelled out again. On the closing side, every clause of needsNestedListEnd except the level comparison is the negation of one in needsListEnd. The extra Table clause makes no difference in the ordinary case, since a following table probably ends the search for the next item anyway. On the opening side there is one more small gap: needsNewList excludes the first paragraph of a cell and of a footnote, while needsListItemEnd excludes only the cell. If the context ever reported a previous list item for a footnote's first paragraph, both tests could hold and an item would go straight inside an item. Deriving one from the other rules that out.

One oddity on the start side I keep deliberately. The lone-item test measures against the previous sibling, while the nested pairs are measured against getPreviousParagraph from the context. These are probably the same paragraph whenever a list continues, but I cannot prove it from these methods, and switching either one could alter output this work has no reason to touch.

The start side also counts a list break on the previous paragraph as a boundary, and the closing side has no such test. I leave it alone. Copying it across would change the nesting where a level 0 item with a break is followed by a level 1 item, a pair that balances today. It deserves its own decision, so I note in the comment that this test lives only on the opening side.

Some pieces become redundant or misleading along the way. isCellStandalone requires that there is no next content node, and then next is null and the list already ends, so the check can go. findEnclosingListItem does not find anything enclosing: it scans forward for the next list item. Since every use of it is being rewritten, I give it a name that says so, and name the level helpers as a before and after pair. All of them are private, so OdtExportVisitor, which only calls visitParagraphStart and visitParagraphEnd, is untouched.

The null handling needs care. The next paragraph has to be checked for null before hasNextSiblingAfter looks at it, so the order of the clauses in the whole-list test matters and stays. A negative difference between levels simply means no nested pairs, as the loops already behave, and I clamp it where the answer is built.

Tests should count opened and closed list elements for a lone paragraph whose effective and plain levels differ in each direction. For footnotes they should cover two items at level 1 and also a level 0 item followed by a level 1 item, where today the nested list is written directly inside the outer list. The unchanged cases are worth pinning as well: levels 0, 1, 0 in one list, the A then B pair at level 1, and a list that ends at a table.

@@ -4,8 +4,10 @@
  * elements, and opens and closes nested text:list and text:list-item elements. The same visit runs
  * in a styles pass, which emits frame and paragraph styles, and in a content pass, which emits the
  * elements. List nesting is shared through the context's list-paragraph stack: writeListEnd pushes
- * each list paragraph, and the next writeListStart reads the top of the stack. Start and end calls
- * must pair per paragraph, because elements opened at the start stay open until the end.
+ * each list paragraph, and the next writeListStart reads the top of the stack. What a paragraph
+ * opens and what it closes are both described by a ListStep, measured in effective list levels.
+ * Start and end calls must pair per paragraph, because elements opened at the start stay open
+ * until the end.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -333,9 +335,8 @@
 	 */
 	private void writeListStart(Paragraph paragraph) {
 		XmlWriter writer = context.getXmlWriter();
-		int level = paragraph.getListFormat().getEffectiveLevelNumber();
-		int openLevel = listLevelDelta(paragraph, context.getPreviousParagraph(), lastListItem());
-		if (needsNewList(paragraph)) {
+		ListStep step = findOpeningStep(paragraph);
+		if (step.wholeList) {
 			boolean strict = context.getSaveOptions().isStrictSchema11();
 			writer.writeStartElement("text:list");
 			writer.writeAttribute("text:style-name", MessageFormatter.format("LS{0}", Integer.valueOf(paragraph.getListFormat().getList().getListId())));
@@ -355,12 +356,11 @@
 			}
 			writer.writeStartElement("text:list-item");
 		}
-		if (needsListItemEnd(paragraph))
+		if (step.itemOnly)
 			writer.writeStartElement("text:list-item");
-		while (level > openLevel) {
+		for (int pair = 0; pair < step.nestedLevels; pair++) {
 			writer.writeStartElement("text:list");
 			writer.writeStartElement("text:list-item");
-			--level;
 		}
 	}
 
@@ -402,66 +402,54 @@
 	 */
 	private void writeListEnd(Paragraph paragraph) {
 		XmlWriter writer = context.getXmlWriter();
-		int level = paragraph.getListFormat().getListLevelNumber();
-		int openLevel = listLevelBound(paragraph, NodeUtils.safeCast(paragraph.getNextContentNode(), Paragraph.class), findEnclosingListItem(paragraph));
-		// Closes both the item and the list when the list stops here: no next list item, a
-		// different list, a following Table, the last paragraph in a cell, or a section boundary
-		// with more sections after it.
-		if (needsListEnd(paragraph)) {
+		ListStep step = findClosingStep(paragraph);
+		if (step.wholeList) {
 			writer.closeElement();
 			writer.closeElement();
 		}
-		// Closes only the item when the next paragraph continues the same list at this level or a
-		// shallower one.
-		if (needsNestedListEnd(paragraph))
+		if (step.itemOnly)
 			writer.closeElement();
-		// Each extra level closes an item and its list, down to the level the next item keeps
-		// open.
-		while (level > openLevel) {
+		// Each nested level closes an item and its list.
+		for (int pair = 0; pair < step.nestedLevels; pair++) {
 			writer.closeElement();
 			writer.closeElement();
-			--level;
 		}
 		context.getListParagraphs().add(paragraph);
 	}
 
-	private boolean needsNewList(Paragraph paragraph) {
-		int listId = paragraph.getListFormat().getListId();
-		Paragraph previous = NodeUtils.safeCast(context.getPreviousSibling(), Paragraph.class);
-		Paragraph lastItem = lastListItem();
-		int lastListId = lastItem == null ? -1 : lastItem.getListFormat().getListId();
-		// Only false for the first paragraph in a cell or a footnote, which always starts a fresh
-		// list.
-		boolean continuesOutside = (!paragraph.isInCell() && !(paragraph.getParentNode() instanceof Footnote)) || paragraph.getPreviousContentNode() != null;
-		return previous == null || !previous.isListItem() || lastListId != listId || !continuesOutside;
-	}
-
-	private boolean needsListItemEnd(Paragraph paragraph) {
+	/**
+	 * Works out what writeListStart opens, looking back at the previous sibling and at the last
+	 * stacked list item.
+	 */
+	private ListStep findOpeningStep(Paragraph paragraph) {
 		int listId = paragraph.getListFormat().getListId();
 		int level = paragraph.getListFormat().getEffectiveLevelNumber();
 		Paragraph previous = NodeUtils.safeCast(context.getPreviousSibling(), Paragraph.class);
 		Paragraph lastItem = lastListItem();
-		int lastListId = lastItem == null ? -1 : lastItem.getListFormat().getListId();
-		int openLevel = listLevelDelta(paragraph, previous, lastItem);
-		boolean firstInCell = paragraph.isInCell() && paragraph.getPreviousContentNode() == null;
-		// True when the previous sibling is an item of the same list at this level or deeper, so
-		// only a new sibling item is needed.
-		return previous != null && previous.isListItem() && lastListId == listId && level <= openLevel && !firstInCell;
-	}
-
-	private int listLevelDelta(Paragraph paragraph, Paragraph previous, Paragraph lastItem) {
+		// The first paragraph in a cell or a footnote always starts a fresh list.
+		boolean wholeList = previous == null || !previous.isListItem() || listIdOf(lastItem) != listId || isFirstInCell(paragraph) || isFootnoteFirst(paragraph);
+		// After an item of the same list at this level or deeper, only a new sibling item is
+		// needed.
+		boolean itemOnly = !wholeList && level <= openLevelBefore(paragraph, previous, lastItem);
+		// The nested pairs are measured against the context's previous paragraph, not the sibling.
+		int openLevel = openLevelBefore(paragraph, context.getPreviousParagraph(), lastItem);
+		return new ListStep(wholeList, itemOnly, level - openLevel);
+	}
+
+	private int openLevelBefore(Paragraph paragraph, Paragraph previous, Paragraph lastItem) {
 		// Gives 0 at a boundary, which makes every level reopen; otherwise the last item's level.
 		// lastItem is never null in the second branch, because a null lastItem returns true.
-		return isSameLevelBoundary(paragraph, previous, lastItem) ? 0 : lastItem.getListFormat().getEffectiveLevelNumber();
-	}
-
-	private boolean isSameLevelBoundary(Paragraph paragraph, Paragraph previous, Paragraph lastItem) {
+		return isListBoundaryBefore(paragraph, previous, lastItem) ? 0 : lastItem.getListFormat().getEffectiveLevelNumber();
+	}
+
+	private boolean isListBoundaryBefore(Paragraph paragraph, Paragraph previous, Paragraph lastItem) {
 		if (lastItem == null)
 			return true;
 		if (previous == null)
 			return false;
 		// A boundary is a non-list previous sibling, a list break, a cell or section edge, a
-		// section end followed by more sections, or a footnote's first paragraph.
+		// section end followed by more sections, or a footnote's first paragraph. The list break
+		// and the footnote edge are tested only here, not in isListBoundaryAfter.
 		return !previous.isListItem() || previous.isListBreak() || isBlockClosed(previous, paragraph) || hasTrailingSibling(previous) || isFootnoteFirst(paragraph);
 	}
 
@@ -469,18 +457,24 @@
 		return paragraph.getParentNode() instanceof Footnote && paragraph.getPreviousContentNode() == null;
 	}
 
-	private int listLevelBound(Paragraph paragraph, Paragraph next, Paragraph enclosingItem) {
-		// Mirrors listLevelDelta looking forward; enclosingItem is non-null whenever its level is
+	private static boolean isFirstInCell(Paragraph paragraph) {
+		return paragraph.isInCell() && paragraph.getPreviousContentNode() == null;
+	}
+
+	private int openLevelAfter(Paragraph paragraph, Paragraph next, Paragraph nextItem) {
+		// Mirrors openLevelBefore looking forward; nextItem is non-null whenever its level is
 		// read.
-		return isSameLevelGroup(paragraph, next, enclosingItem) ? 0 : enclosingItem.getListFormat().getEffectiveLevelNumber();
-	}
-
-	private boolean isSameLevelGroup(Paragraph paragraph, Paragraph next, Paragraph enclosingItem) {
-		if (enclosingItem == null)
+		return isListBoundaryAfter(paragraph, next, nextItem) ? 0 : nextItem.getListFormat().getEffectiveLevelNumber();
+	}
+
+	private boolean isListBoundaryAfter(Paragraph paragraph, Paragraph next, Paragraph nextItem) {
+		if (nextItem == null)
 			return true;
 		if (next == null)
 			return false;
-		return !next.isListItem() || isBlockClosed(paragraph, next) || hasTrailingSibling(paragraph) || isFootnoteFirst(paragraph);
+		// The next paragraph has this one before it, so it is never the first in a footnote. This
+		// paragraph being the first one says nothing about the edge after it.
+		return !next.isListItem() || isBlockClosed(paragraph, next) || hasTrailingSibling(paragraph);
 	}
 
 	private static boolean isBlockClosed(Paragraph paragraph, Paragraph other) {
@@ -493,26 +487,26 @@
 		return (isEmptySectionEnd(paragraph) || paragraph.isEndOfSection()) && context.getCurrentSection().getNextSibling() != null;
 	}
 
-	private boolean needsListEnd(Paragraph paragraph) {
-		int listId = paragraph.getListFormat().getListId();
-		Paragraph next = NodeUtils.safeCast(paragraph.getNextContentNode(), Paragraph.class);
-		Paragraph enclosingItem = findEnclosingListItem(paragraph);
-		int enclosingListId = enclosingItem == null ? -1 : enclosingItem.getListFormat().getListId();
-		return next == null || !next.isListItem() || enclosingListId != listId || paragraph.getFollowingNode() instanceof Table || isCellStandalone(paragraph) || hasNextSiblingAfter(paragraph, next);
-	}
-
-	private boolean needsNestedListEnd(Paragraph paragraph) {
+	/**
+	 * Works out what writeListEnd closes, looking forward to the next paragraph and the next list
+	 * item. The level is the effective one, as in findOpeningStep.
+	 */
+	private ListStep findClosingStep(Paragraph paragraph) {
 		int listId = paragraph.getListFormat().getListId();
 		int level = paragraph.getListFormat().getEffectiveLevelNumber();
 		Paragraph next = NodeUtils.safeCast(paragraph.getNextContentNode(), Paragraph.class);
-		Paragraph enclosingItem = findEnclosingListItem(paragraph);
-		int enclosingListId = enclosingItem == null ? -1 : enclosingItem.getListFormat().getListId();
-		int openLevel = listLevelBound(paragraph, next, enclosingItem);
-		return next != null && next.isListItem() && enclosingListId == listId && level >= openLevel && !isCellStandalone(paragraph) && !hasNextSiblingAfter(paragraph, next);
-	}
-
-	private static boolean isCellStandalone(Paragraph paragraph) {
-		return paragraph.isInCell() && paragraph.getNextContentNode() == null;
+		Paragraph nextItem = findNextListItem(paragraph);
+		int openLevel = openLevelAfter(paragraph, next, nextItem);
+		// The list stops here when no list item is next, as at the end of a cell, when a different
+		// list or a Table follows, or at a section boundary with more sections after it.
+		boolean wholeList = next == null || !next.isListItem() || listIdOf(nextItem) != listId || paragraph.getFollowingNode() instanceof Table || hasNextSiblingAfter(paragraph, next);
+		// Only the item closes when the next paragraph continues the same list at this level or a
+		// shallower one.
+		return new ListStep(wholeList, !wholeList && level >= openLevel, level - openLevel);
+	}
+
+	private static int listIdOf(Paragraph item) {
+		return item == null ? -1 : item.getListFormat().getListId();
 	}
 
 	private Paragraph lastListItem() {
@@ -525,7 +519,7 @@
 	 * stops at a Table and returns the first list-item paragraph it finds; it returns null at a
 	 * story end or before an empty section end.
 	 */
-	private static Paragraph findEnclosingListItem(Paragraph paragraph) {
+	private static Paragraph findNextListItem(Paragraph paragraph) {
 		if (isTerminalParagraph(paragraph))
 			return null;
 		Node node = paragraph.isEndOfCell() ? paragraph.getEnclosingCell().getFollowingNode() : paragraph.getFollowingNode();
@@ -603,4 +597,24 @@
 		// Tests the paragraph against itself with isNestedListStart.
 		return isNestedListStart(paragraph, paragraph);
 	}
+
+	/**
+	 * The list elements one paragraph opens before its text or closes after it. The outer list and
+	 * the nested pairs are counted separately: a paragraph of another list at the same depth opens
+	 * a whole list inside the levels that stay open, and no nested pairs.
+	 */
+	private static final class ListStep {
+		/** An outer text:list together with its text:list-item. */
+		private final boolean wholeList;
+		/** A single text:list-item in a list that stays open; never set with wholeList. */
+		private final boolean itemOnly;
+		/** Number of nested text:list and text:list-item pairs; never negative. */
+		private final int nestedLevels;
+
+		ListStep(boolean wholeList, boolean itemOnly, int nestedLevels) {
+			this.wholeList = wholeList;
+			this.itemOnly = itemOnly;
+			this.nestedLevels = Math.max(0, nestedLevels);
+		}
+	}
 }
